On the update screen, tapping the update button tries one link and then a second one. If nothing on the device can open the second link either, the app crashes. This can happen on a device with no store app and no browser. The user is then stuck, because this screen exists to get them onto a newer version.

A tap that cannot open either link should leave the screen running and show the update address below the message, as text the user can select and copy. The address should appear only once and survive a rotation.

The click listener on updateApp calls startActivity with an ACTION_VIEW intent built from update_app_link_pattern, and it catches ActivityNotFoundException. Inside that catch block it calls startActivity again, this time with update_app_link_pattern_another. The second call sits outside any try, so an ActivityNotFoundException from it leaves the listener and brings the app down. The handling covers a device that lacks a handler for the first link, but not one that lacks a handler for both.

Such devices are uncommon but real: managed or kiosk devices with the browser disabled are one example. The crash is especially bad here because getUpdateActivity starts this screen as the root of a fresh task, so the user has no earlier screen to go back to. NetworkModule launches this screen with a text body, probably when the server rejects the installed version, so restarting the app most likely leads straight back to the same button.

Catching the second exception and doing nothing would stop the crash, but the button would then look dead. A toast or dialog would need wording that this file has no string resource for, and it would disappear without giving the user anything to act on. The link itself is useful in any language, since the user can copy it or type it on another device. I therefore append it to activityUpdateText and make that text selectable. I show the link from update_app_link_pattern_another, because the fallback is probably an ordinary web address, while the first pattern probably targets a store app; the string resources should confirm that.

Nesting a second try inside the catch would work, but it would repeat the same call and bury the final case two levels deep. Instead, openLink returns whether startActivity succeeded, and openUpdateLink runs the two patterns through none in their present order. Since none stops at the first success, a device that can open the first link never tries the second, exactly as today. Only ActivityNotFoundException is turned into false, so any other exception still propagates as it does now.

Take a screen launched with the description "Please update" on a device with no handler for either link. At present a tap throws from the first startActivity, enters the catch block, throws again from the second call and crashes. With the new code both openLink calls return false, none yields true, and the text becomes "Please update", an empty line and then the link. If the device does have a browser, the first openLink returns false, the second returns true, and the text stays just "Please update".

Repeated taps need care, because append would otherwise add another copy of the link each time. The manualLinkShown flag prevents that, while every tap still tries the links in order first. If the user enables a browser in the meantime, the button therefore works again without the screen being reopened. The link stays in the text in that case, which does no harm.

Rotation needs handling as well. A recreated activity inflates a new layout and takes its message from the intent again, so an appended link would be lost. I save the flag in onSaveInstanceState, read it back before initViews runs, and append the link after the message has been set. Saving the flag rather than the whole text keeps the intent and the layout's default text as the only sources of the message. EXTRAS_TEXT and getUpdateActivity keep their present form, so existing callers are unaffected.

A Robolectric test should turn on activity checking in the shadow application, since startActivity otherwise succeeds without any handler. It should click updateApp twice and assert that nothing is thrown and that the link occurs once, after the description. It should then recreate the activity and expect the same text. A second case should register a handler for the fallback link only, and check that this intent is started and the message stays unchanged. The layout should also be checked with a long message, to be sure the link is not cut off.

@@ -2,7 +2,8 @@
  * Shows a screen telling the user that the installed app version must be updated, with a button
  * that opens an update link built from the app's package name. The screen uses custom text from an
  * intent extra when one is given. Callers build the launching intent with getUpdateActivity, which
- * starts this screen as the root of a fresh task.
+ * starts this screen as the root of a fresh task. When no installed app can open the update link,
+ * the screen shows the link as selectable text below the message.
  */
 package io.dalnorio.rightcar.presentation.activities.update
 
@@ -18,12 +19,19 @@
 
 class UpdateAppActivity : AppCompatActivity() {
     private lateinit var binding: ActivityUpdateAppBinding
+    private var manualLinkShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpdateAppBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        manualLinkShown = savedInstanceState?.getBoolean(STATE_MANUAL_LINK_SHOWN) ?: false
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_LINK_SHOWN, manualLinkShown)
     }
 
     private fun initViews() {
@@ -37,21 +45,41 @@
             if (it.isNotBlank()) text.text = it
         }
 
-        binding.updateApp.setOnClickListener {
-            val appPackageName = packageName
-            try {
-                // The package name fills the first link pattern; if no installed activity can view
-                // that URI, the ActivityNotFoundException sends control to the second pattern.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.update_app_link_pattern, appPackageName))))
-            } catch (e: ActivityNotFoundException) {
-                // The second pattern gets the same package name.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.update_app_link_pattern_another, appPackageName))))
-            }
+        // After a recreation the message is set anew, so the link has to be appended again.
+        if (manualLinkShown) showManualLink()
+        binding.updateApp.setOnClickListener { openUpdateLink() }
+    }
+
+    private fun openUpdateLink() {
+        val patterns = listOf(R.string.update_app_link_pattern, R.string.update_app_link_pattern_another)
+        // The package name fills each pattern; none stops at the first link that opens, so the
+        // second pattern is only tried when no installed activity can view the first.
+        val nothingOpened = patterns.none { openLink(getString(it, packageName)) }
+        // Further failed taps must not append the link again.
+        if (nothingOpened && !manualLinkShown) showManualLink()
+    }
+
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showManualLink() {
+        manualLinkShown = true
+        val link = getString(R.string.update_app_link_pattern_another, packageName)
+        binding.activityUpdateText.apply {
+            append("\n\n$link")
+            setTextIsSelectable(true)
         }
     }
 
     companion object {
         const val EXTRAS_TEXT = "extras_text"
+        private const val STATE_MANUAL_LINK_SHOWN = "state_manual_link_shown"
 
         fun getUpdateActivity(context: Context, description: String? = null): Intent {
             return Intent(context, UpdateAppActivity::class.java).apply {
